What a reply turns into depends entirely on the request code, and the only record of which codes have a model, and what that model is, sits inside one long switch. A caller of `jsonToMpdel` cannot ask in advance whether a code yields a bean, a String, a list or the raw JsonObject. It can only cast and hope.

The code-to-model mapping should become data that callers can query by code, including the result type for unknown codes. Existing results for every code must stay exactly as they are, and a code mapped twice should be caught immediately.

Today `jsonToMpdel` is a single switch over `what`. Most cases hand the JsonObject to the shared `gson` with a bean class. A few cases call `getString` for one field ("tid" or "count"). Two cases call `getList` with an anonymous `TypeToken` for the array under "list". The `default` branch returns the JsonObject unchanged. The header comment says so plainly: the type of the result depends on the code.

Knowing which code maps to which model therefore lives only in control flow. The one caller I know of passes `msg.what` and the reply, and gets back an `Object`. Whatever consumes that object has to know from elsewhere that 65562 yields a String, that 65633 yields a list, and that an unknown code yields a JsonObject. Nothing in this class lets anyone ask.

If I add a query method next to the switch, it needs a second switch that repeats every case, and the two would drift apart the first time someone adds a code to only one of them. So the mapping itself has to become data. A lookup by code can then drive both parsing and the query.

I use a private `Model` holder with three parts. `type` is the bean class, `String.class`, or the `ArrayList<X>` type taken from the `TypeToken`. `key` is the field name for the single-string replies. `list` marks the "list" replies. A static map `MODELS` from code to `Model` is filled once in a static block, which sits after the `MODELS` field so the map exists when the block runs. Three small helpers fill it: `beanModel(Class, int...)`, `stringModel(String, int...)` and `listModel(TypeToken, int...)`. With varargs, the shared-model groups read as one line each. AuthCodeBean's five codes stay together, as do VersionBean's two codes and the two "tid" codes. Each bean or list parse remains a Gson call against a stored `Type`, so this stays cheap to write.

I considered a map of per-code parser callbacks instead. Without lambdas each entry would need an anonymous class, and the file's style (diamond operator, anonymous `TypeToken` subclasses, no lambdas anywhere) gives no sign that lambdas are available on this build. The parsing only comes in three shapes, so storing a shape plus a type is enough. It also has a bonus: the stored type is exactly what the public query needs to report.

`jsonToMpdel` keeps its name and signature, including the misspelling, because the caller uses it by that name. Its body becomes a lookup. A missing entry returns `json` itself, the same instance as before. An entry with a `key` goes through `getString`. A list entry goes through `getList`. Anything else goes to `gson.fromJson(json, model.type)`. For every code the result is the same object kind as under the switch, so the caller's line compiles and behaves as it does now.

Two public queries are added. `hasModel(int)` says whether a code is mapped. `modelType(int)` returns the `Type` the result will have: the bean class, `String.class`, the parameterized `ArrayList` type, or `JsonObject.class` for an unmapped code. The unmapped answer matters, because that fallback is the case callers most easily get wrong.

`getList` has to change shape. It currently takes a `TypeToken<ArrayList<T>>` and is generic in `T`. With the type now stored as a plain `Type`, it takes `Type listType` and returns `ArrayList<?>`, and the missing, null or non-array cases still return a fresh empty list. The comment saying these codes never return null remains true. Its Javadoc gains a note about the parameter. `getString` needs no change.

A switch had one safety net that a map lacks: a duplicate case label fails to compile. With a `HashMap`, a second registration of the same code would silently override the first, and one endpoint would quietly start returning a different model. The `register` helper therefore checks the return of `put` and throws `IllegalStateException` naming the code. No code is registered twice today, so class loading succeeds. The check fires as soon as the class loads, which is about as early as a map can complain.

Example one: `what` 65562 with `{"count":"3/5"}`. Under the switch the result is the String "3/5". Under the lookup, `MODELS` holds a string model with key "count", so `getString` returns the same "3/5". `modelType(65562)` returns `String.class` and `hasModel(65562)` is true. With `{"count":null}` both versions give "".

Example two: `what` 65633 with `{}`. Both versions return a new empty `ArrayList`, and `modelType(65633)` returns the `ArrayList<ServerNotifyBean>` type. With `what` 1 and any object, both return that same JsonObject instance, `hasModel(1)` is false and `modelType(1)` is `JsonObject.class`.

The comments need mending. The header's "Codes with no case" no longer describes anything, since there are no cases, so it becomes "no entry" and mentions the lookup. The Chinese class Javadoc gains a line pointing to the two queries, and the new map gets a short note that it is written only during class loading. That note is also why the map can stay a plain `HashMap`: nothing writes to it after initialization, and class initialization publishes it safely to all threads, just like the shared `gson`. The inline comments from the switch about shared models, the "tid" String result and the anonymous `TypeToken` move into the static block beside the registrations they describe.

A test should pin down several things. For every registered code, `jsonToMpdel` on a sample reply returns an instance compatible with `modelType`. An unmapped code returns the identical JsonObject and reports `JsonObject.class`. The string codes still give "" for a missing key and for JSON null. The list codes still give an empty list for a missing, null or non-array "list". `AuthCodeBean` is still produced for all five of its codes. Registering a code twice throws when the class loads.

@@ -1,7 +1,8 @@
 /*
  * Picks a model class from the request code and lets one shared Gson fill it from the reply. Two
  * helpers pull out a single string field or a list under "list" when the reply wraps its data.
- * Codes with no case return the same JsonObject, so the type of the result depends on the code.
+ * Codes with no entry return the same JsonObject, so the type of the result depends on the code;
+ * callers can look that type up per code before they cast.
  */
 package com.ixvanor.seeeasyf.request.location;
 
@@ -28,11 +29,15 @@
 import com.ixvanor.seeeasyf.bean.VerificationCodeImageInfoBean;
 import com.ixvanor.seeeasyf.bean.VersionBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按请求类型 (msg.what) 把服务器返回的 JSON 转成对应的数据模型；
  * 没有模型的请求原样返回 JsonElement。
+ * 请求类型与模型的对照可通过 hasModel / modelType 查询。
  */
 public class JSONModelingUtil {
     /**
@@ -40,64 +45,104 @@
      */
     private static final Gson gson = new Gson();
 
-    public static Object jsonToMpdel(int what, JsonObject json) {
+    /**
+     * 请求类型到返回模型的对照表，只在类加载时写入，之后只读
+     */
+    private static final Map<Integer, Model> MODELS = new HashMap<>();
+
+    static {
         // Several codes share a model; for example, 65538, 65548, 65603, 20628 and 20630 all
         // produce AuthCodeBean.
-        switch (what) {
-            case 65538:
-            case 65548:
-            case 65603:
-            case 20628:
-            case 20630:
-                return gson.fromJson(json, AuthCodeBean.class);
-            case 65721:
-                return gson.fromJson(json, LoginThirdParty.class);
-            case 65608:
-                return gson.fromJson(json, BaseUrlBean.class);
-            case 20755:
-                return gson.fromJson(json, VerificationCodeImageInfoBean.class);
-            case 65563:
-            case 65604://返回新的 tid
-                // These codes return a String rather than a bean, and a reply without tid, or with
-                // tid null, gives an empty string.
-                return getString(json, "tid");
-            case 65562://返回已分享人数 "已用/总数"
-                return getString(json, "count");
-            case 66048:
-                return gson.fromJson(json, FindDevPswResultBean.class);
-            case 65816:
-                return gson.fromJson(json, HttpResultQueryAccount.class);
-            case 65633:
-                // The anonymous TypeToken subclass keeps the element type at runtime, so Gson
-                // builds ServerNotifyBean objects instead of generic maps.
-                return getList(json, new TypeToken<ArrayList<ServerNotifyBean>>() {
-                });
-            case 65634:
-                return gson.fromJson(json, DeviceBatchBean.class);
-            case 69638:
-            case 65622:
-                return gson.fromJson(json, VersionBean.class);
-            case 69651:
-                return gson.fromJson(json, ComprehensiveBean.class);
-            case 65662:
-                return getList(json, new TypeToken<ArrayList<OurDeviceInfoBean>>() {
-                });
-            case 1048658:
-                return gson.fromJson(json, DeviceBindedUserInfoBean.class);
-            case 65627:
-                return gson.fromJson(json, FourElementInfo.class);
-            case 65635:
-                return gson.fromJson(json, FirmwareUpgradeBean.class);
-            case 20753:
-                return gson.fromJson(json, Card4GFlowInfoBean.class);
-            case 1048688:
-                return gson.fromJson(json, CloudNewBean.class);
-            case 65558:
-                return gson.fromJson(json, HttpResultShareRuleListBean.class);
-            case 65600:
-                return gson.fromJson(json, HttpResultShareUserListBean.class);
-            default:
-                return json;
+        beanModel(AuthCodeBean.class, 65538, 65548, 65603, 20628, 20630);
+        beanModel(LoginThirdParty.class, 65721);
+        beanModel(BaseUrlBean.class, 65608);
+        beanModel(VerificationCodeImageInfoBean.class, 20755);
+        // These codes return a String rather than a bean, and a reply without tid, or with
+        // tid null, gives an empty string.
+        stringModel("tid", 65563, 65604);//返回新的 tid
+        stringModel("count", 65562);//返回已分享人数 "已用/总数"
+        beanModel(FindDevPswResultBean.class, 66048);
+        beanModel(HttpResultQueryAccount.class, 65816);
+        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson
+        // builds ServerNotifyBean objects instead of generic maps.
+        listModel(new TypeToken<ArrayList<ServerNotifyBean>>() {
+        }, 65633);
+        beanModel(DeviceBatchBean.class, 65634);
+        beanModel(VersionBean.class, 69638, 65622);
+        beanModel(ComprehensiveBean.class, 69651);
+        listModel(new TypeToken<ArrayList<OurDeviceInfoBean>>() {
+        }, 65662);
+        beanModel(DeviceBindedUserInfoBean.class, 1048658);
+        beanModel(FourElementInfo.class, 65627);
+        beanModel(FirmwareUpgradeBean.class, 65635);
+        beanModel(Card4GFlowInfoBean.class, 20753);
+        beanModel(CloudNewBean.class, 1048688);
+        beanModel(HttpResultShareRuleListBean.class, 65558);
+        beanModel(HttpResultShareUserListBean.class, 65600);
+    }
+
+    public static Object jsonToMpdel(int what, JsonObject json) {
+        Model model = MODELS.get(what);
+        if (model == null) {
+            return json;
+        }
+        if (model.key != null) {
+            return getString(json, model.key);
+        }
+        if (model.list) {
+            return getList(json, model.type);
+        }
+        return gson.fromJson(json, model.type);
+    }
+
+    /**
+     * 该请求类型是否有对应的模型；没有时 jsonToMpdel 原样返回 JsonObject
+     */
+    public static boolean hasModel(int what) {
+        return MODELS.containsKey(what);
+    }
+
+    /**
+     * jsonToMpdel 对该请求类型返回的类型：bean 的 Class、String.class 或 ArrayList 的泛型 Type，
+     * 没有模型时为 JsonObject.class
+     */
+    public static Type modelType(int what) {
+        Model model = MODELS.get(what);
+        return model == null ? JsonObject.class : model.type;
+    }
+
+    private static void beanModel(Class<?> type, int... whats) {
+        register(new Model(type, null, false), whats);
+    }
+
+    private static void stringModel(String key, int... whats) {
+        register(new Model(String.class, key, false), whats);
+    }
+
+    private static void listModel(TypeToken<? extends ArrayList<?>> typeToken, int... whats) {
+        register(new Model(typeToken.getType(), null, true), whats);
+    }
+
+    private static void register(Model model, int... whats) {
+        for (int what : whats) {
+            if (MODELS.put(what, model) != null) {
+                throw new IllegalStateException("duplicate request type " + what);
+            }
+        }
+    }
+
+    /**
+     * 一种返回模型：整体转成 bean、取单个字符串字段 (key)，或取 "list" 中的列表 (list)
+     */
+    private static final class Model {
+        final Type type;
+        final String key;
+        final boolean list;
+
+        Model(Type type, String key, boolean list) {
+            this.type = type;
+            this.key = key;
+            this.list = list;
         }
     }
 
@@ -109,15 +154,15 @@
     }
 
     /**
-     * 列表放在 "list" 字段中，没有时为空列表
+     * 列表放在 "list" 字段中，没有时为空列表；listType 为带元素类型的 ArrayList 类型
      */
-    private static <T> ArrayList<T> getList(JsonObject json, TypeToken<ArrayList<T>> typeToken) {
+    private static ArrayList<?> getList(JsonObject json, Type listType) {
         JsonElement element = json.get("list");
         // A missing "list", a JSON null or a non-array value all yield a new empty list, so these
         // codes never return null.
         if (element == null || !element.isJsonArray()) {
             return new ArrayList<>();
         }
-        return gson.fromJson(element, typeToken.getType());
+        return gson.fromJson(element, listType);
     }
 }
